Editing a saved caption is only tested with its title left as it was, so an editor that dropped a changed title, or accepted an empty one, would still pass. Add coverage for renaming an existing caption and for clearing its title while editing. A rename must reach the server on the same caption, and an empty title must be refused with the server's captions left untouched.

The existing edit test, `editUpdatesTheSelectedCaption`, selects the row at position 1, opens the editor on it and sees the title "Coast" prefilled. At the end it expects the server to hold `MARA_CAPTION_COAST` with the title "Coast" and the message "#coast #tide". The title is the same at both ends, so the test shows that a new message is stored but says nothing about a new title. If the editor sent back the title it was opened with instead of the one in the field, this test would still pass.

Two cases close the gap. The first saves "Shoreline" with "#coast #tide" over the caption at position 1. It expects the caption at index 1 to keep the id `MARA_CAPTION_COAST` and carry both new values. An editor that ignored the title field would leave "Coast" there and fail. I also check that the server still has two captions, because a rename handled as a create could add a third one, and a check of index 1 alone might not explain that failure clearly.

The second case saves an empty title over the same caption. It expects the `please_enter_title` toast, an editor that is still open, and captions equal to those read before the attempt. Comparing the whole list matters here: a count of two would also hold if the editor had overwritten "Coast" with an empty title, since an update never changes the count. The main looper has to be idled before the toast is read, so that anything posted by the refusal has run. I expect the editor to apply the same title check to an existing caption as to a new one, but that still has to be confirmed against the editor itself.

Both cases need the steps that the edit test now does inline: find the row in `rv_hashtag_cloud`, click it, tap `hashtag_btn_edit` and take the started intent. Repeating them twice more would be noisy, so I move them into `editIntentFor`, which takes the row position. It returns the intent rather than a built editor because `saveInEditor` already accepts an intent, fills both fields and taps save. The existing edit test must still build its own editor, as it inspects the prefilled title and the button label before saving.

The existing test passes position 1 to the helper and performs the same clicks in the same order, so its assertions keep their meaning. The comment about position 1 stays in that test, where the number is chosen, while the remark that selecting the row matters moves into the helper. The rename case waits for `isFinishing` before reading the server, as the edit test does. The refusal case has no close to wait for, so it reads the captions after the looper is idle.

@@ -109,14 +109,19 @@
         }
     }
 
+    /** Selects the saved caption at [position] on the host, taps edit and returns the editor's intent. */
+    private fun editIntentFor(position: Int): Intent {
+        val list = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hashtag_cloud)
+        // Selecting the row is what makes the edit button open its caption.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_hashtag_cloud).performClick()
+        host.findViewById<View>(R.id.hashtag_btn_edit).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun editUpdatesTheSelectedCaption() {
-        val list = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hashtag_cloud)
-        // Position 1 is the second seeded caption, Coast; selecting its row is what makes the edit
-        // button open it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_hashtag_cloud).performClick()
-        host.findViewById<View>(R.id.hashtag_btn_edit).performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        // Position 1 is the second seeded caption, Coast.
+        val intent = editIntentFor(1)
         val editor = Robolectric.buildActivity(TagCloudActivity::class.java, intent).setup().get()
         assertEquals("Coast", editor.findViewById<EditText>(R.id.et_caption_title).text.toString())
         // Opened for an existing caption, the editor prefills the title and labels its save button
@@ -133,6 +138,29 @@
     }
 
     @Test
+    fun editRenamesTheSelectedCaption() {
+        val editor = saveInEditor(editIntentFor(1), "Shoreline", "#coast #tide")
+
+        SignInTesting.waitUntil("the editor to close") { editor.isFinishing }
+        // Still two captions and the same id, so the new title replaces Coast.
+        val captions = LegacyTesting.serverCaptions()
+        assertEquals(2, captions.size)
+        assertEquals(Triple(LegacyTesting.MARA_CAPTION_COAST, "Shoreline", "#coast #tide"), captions[1])
+    }
+
+    @Test
+    fun emptyTitleIsRefusedWhenEditing() {
+        val before = LegacyTesting.serverCaptions()
+        val editor = saveInEditor(editIntentFor(1), "", "#coast #tide")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(editor.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
+        assertTrue(!editor.isFinishing)
+        // The whole list is compared, since an overwritten caption would not change the count.
+        assertEquals(before, LegacyTesting.serverCaptions())
+    }
+
+    @Test
     fun emptyTitleIsRefused() {
         host.findViewById<View>(R.id.caption_save).performClick()
         val editor = saveInEditor(shadowOf(host).nextStartedActivity, "", "#market")
